Every change to an ObservableList shown by this adapter ends in a full refresh that is posted to the main looper. Inserting, removing or editing a single item therefore rebinds every row, one message later, with no item animations. For screens that change their lists on the main thread, such as chat messages or bookmarks, this is wasteful and looks abrupt. Callers should be able to opt in to item-level updates for main-thread changes. Without that opt-in, and for changes made on other threads, behaviour must stay exactly as it is today.

Today the anonymous OnListChangedCallback funnels all four range callbacks into onChanged. onChanged posts DataBindingRecylerAdapter.this::notifyDataSetChanged to a Handler on the main looper. The comment above onItemRangeChanged says this outright: ranges are ignored and a change of one item refreshes the whole list. The post is what makes worker-thread changes safe, so it has to stay for them. For a change that already happens on the main thread, the post only adds a message's delay and throws away the position information the list gave us.

The adapter does not know which thread its owners mutate from. So I want an opt-in flag, off by default, plus a check at the moment each callback fires. I am adding a plain boolean notifyItemRanges with a setter and getter. A private canNotifyItemRanges returns true only when the flag is on, no full refresh is pending, and Looper.myLooper() equals Looper.getMainLooper(). When it returns true, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved call notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved synchronously with the positionStart and itemCount they receive. When it returns false, they call onChanged(sender) exactly as now.

Moves need their own rule. RecyclerView's adapter can only report a single moved item through notifyItemMoved(from, to), and the callback can describe a block of itemCount items. So onItemRangeMoved uses notifyItemMoved only when itemCount is 1 and the check passes. A larger block goes back to the full refresh.

The code suggests another route: posting the range notifications instead of sending them synchronously, so that every thread gets fine-grained updates. I am rejecting that. A posted range notification describes the list as it was when the callback fired, but the list is held by reference and getItemCount reads its current size. If the worker mutates again, or a layout pass runs before the message, the RecyclerView would see positions that no longer match and fail its consistency checks. A posted notifyDataSetChanged has no such problem because it carries no positions. Synchronous range notifications on the main thread line up with the list at the instant they are sent, which is why the looper check is part of the rule.

Mixing threads has one more hazard. Suppose a worker changes the list and a full refresh is posted but has not run yet. A range notification sent from the main thread would then describe positions in a list the RecyclerView has not yet been told about. To cover this I am adding a volatile boolean fullRefreshPending. onChanged sets it before posting, and the posted lambda clears it before calling notifyDataSetChanged. canNotifyItemRanges refuses while the flag is set, so such a change simply queues another full refresh. That matches today's behaviour.

The method reference becomes a lambda for this, and the qualified DataBindingRecylerAdapter.this stays. Two posts in flight can clear the flag early. That is harmless, because the first refresh already runs after both worker changes. The flag is written from worker threads and read on the main thread, which is why it is volatile. notifyItemRanges stays non-volatile, since a worker that reads a stale true still fails the looper test.

Here is an example. The list holds five items, the option is on, and the owner calls add(2, item) on the main thread. Under the present lines this posts a refresh, and on the next message all six rows are rebound with no animation. Under the new lines, notifyItemRangeInserted(2, 1) runs before add returns. One row is created and bound, and the rows below shift with the default insert animation. The same add from a worker thread, or with the option off, still posts notifyDataSetChanged exactly as today. A set(0, x) on the main thread with the option on becomes notifyItemRangeChanged(0, 1), and only row 0 goes back through onBindViewHolder. That is where every subclass that overrides onBindViewHolder sets its variables, so their code needs no change.

One caveat belongs in the setter's documentation rather than in code. Synchronous notifications throw if they arrive while the RecyclerView is computing a layout. The adapter does not hold the RecyclerView, so it cannot check isComputingLayout. Owners that turn the option on must not mutate the list from inside a bind. The header comment and the class Javadoc both state that every change becomes a posted full refresh, so both need rewording to mention the opt-in and its limits. The comment over the range callbacks needs the same treatment.

Callers stay compatible. The constructor, getList, getItem, the ViewHolder and onBindViewHolder keep their signatures. Subclasses declared with the raw type still compile. With the flag left false, canNotifyItemRanges is always false and every path ends in onChanged, which still posts notifyDataSetChanged. The only observable difference on that path is the internal flag.

A test should cover three cases. First, with the option off, a main-thread insert yields only a dataset-changed notification after the looper runs. Second, with it on, a main-thread insert, removal and change each yield the matching range notification immediately, with the same start and count. Third, a main-thread change made while a worker-triggered refresh is still pending yields a full refresh. A move of one item should give notifyItemMoved, and a move of two items should give a full refresh.

@@ -2,9 +2,11 @@
  * Shows a caller's List in a RecyclerView, inflating itemLayoutId for each row and binding the
  * item at that position as bindingModel. The list is held by reference, so getItemCount and
  * getItem always read its current contents. Attaching and detaching register and remove one change
- * callback when the list is an ObservableList. Every kind of change becomes a full
- * notifyDataSetChanged posted to the main looper. Subclasses such as PlayList override
- * onBindViewHolder to set other variables.
+ * callback when the list is an ObservableList. By default every kind of change becomes a full
+ * notifyDataSetChanged posted to the main looper. With setNotifyItemRanges(true), changes made on
+ * the main thread are passed on as range notifications instead, so only touched rows rebind and
+ * item animations run. Subclasses such as PlayList override onBindViewHolder to set other
+ * variables.
  */
 package com.lorvaro.eschool;
 
@@ -25,12 +27,25 @@
 /**
  * RecyclerView adapter whose rows are data-binding layouts. It keeps the list it is given, so
  * rows follow changes to that list. While attached, changes to an ObservableList refresh all
- * rows on the main thread, whichever thread made them.
+ * rows on the main thread, whichever thread made them, unless range notifications are turned on
+ * and the change is made on the main thread.
  */
 public class DataBindingRecylerAdapter<T> extends RecyclerView.Adapter<DataBindingRecylerAdapter.RecyclerViewViewHolder> {
 
     private final List<T> list;
     private final int itemLayoutId;
+
+    /**
+     * When true, changes made on the main thread are forwarded as range notifications instead of
+     * a full refresh.
+     */
+    private boolean notifyItemRanges;
+
+    /**
+     * Set while a full refresh is posted but has not run yet. Range notifications are then
+     * skipped, because the positions they name would not match what the RecyclerView last saw.
+     */
+    private volatile boolean fullRefreshPending;
 
     /**
      * Kept in a field so the same instance registered in onAttachedToRecyclerView can be removed
@@ -41,29 +56,50 @@
         public void onChanged(ObservableList<T> sender) {
             // Posting moves the refresh onto the main thread even when the list changed on a
             // worker thread, and the refresh runs after the current message finishes.
-            new Handler(Looper.getMainLooper()).post(DataBindingRecylerAdapter.this::notifyDataSetChanged);
+            fullRefreshPending = true;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                fullRefreshPending = false;
+                DataBindingRecylerAdapter.this.notifyDataSetChanged();
+            });
         }
 
-        // Ranges are ignored and every row is rebound, so a change of one item refreshes the whole
-        // list.
+        // Unless range notifications are on and the change comes from the main thread, ranges are
+        // ignored and every row is rebound, so a change of one item refreshes the whole list.
         @Override
         public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-            onChanged(sender);
+            if (canNotifyItemRanges()) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            } else {
+                onChanged(sender);
+            }
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-            onChanged(sender);
+            if (canNotifyItemRanges()) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            } else {
+                onChanged(sender);
+            }
         }
 
+        // RecyclerView can only report a single moved item, so a larger block is refreshed whole.
         @Override
         public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
-            onChanged(sender);
+            if (itemCount == 1 && canNotifyItemRanges()) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                onChanged(sender);
+            }
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-            onChanged(sender);
+            if (canNotifyItemRanges()) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            } else {
+                onChanged(sender);
+            }
         }
     };
 
@@ -77,6 +113,25 @@
 
     public List<T> getList() {
         return list;
+    }
+
+    /**
+     * Turns range notifications on or off; off by default. When on, insertions, removals, changes
+     * and single-item moves made on the main thread reach the RecyclerView at once as range
+     * notifications, so only the touched rows are rebound and item animations run. Changes from
+     * other threads still become a posted full refresh. The list must then not be changed while
+     * the RecyclerView is computing a layout, for example from inside onBindViewHolder.
+     */
+    public void setNotifyItemRanges(boolean notifyItemRanges) {
+        this.notifyItemRanges = notifyItemRanges;
+    }
+
+    public boolean isNotifyItemRanges() {
+        return notifyItemRanges;
+    }
+
+    private boolean canNotifyItemRanges() {
+        return notifyItemRanges && !fullRefreshPending && Looper.myLooper() == Looper.getMainLooper();
     }
 
     public T getItem(int position) {
